The offer screen only shows anything after the comments request succeeds. The offer text and image already come with the launching intent, yet offline the user gets a toast and a blank list. After a network error the wheel stops but stays on screen over an empty list. A malformed comment also leaves the screen blank, and there is no way to try again without leaving the screen.

The offer should always be shown, with or without comments. Failures should be reported and the spinner cleared, and the user should be able to reload the comments from the screen.

Today `onCreate` reads the offer's text, image name, brand index, name and key from the intent extras. It then calls `OfferDetailsComments` only if `Utils.isNetworkConnected` says yes; otherwise it shows a toast and stops. `OfferDetailsComments` fills the three-entry `details` list inside the `onResponse` callback and attaches `SpecialOfferCommentsAdapter` there as well. So the adapter, and with it the offer itself, exists only on one path: the server answered, `Comments_Success` parsed, and every comment object carried all five keys.

Every other path leaves the user with nothing. Offline, the list never gets an adapter, even though every value that goes into `details` is already held from the extras. In `onErrorResponse` the only calls are `VolleyLog.d` and `pDialog.stopSpinning()`, so the wheel stays visible but frozen and no adapter is set. In the parse path, `pDialog.setVisibility(View.GONE)` runs before the comment loop. A comment missing, say, `is_Brands` throws a `JSONException` partway through. The comments parsed before it stay in `results`, the adapter setup is skipped, and the screen ends up empty with no wheel and no message.

The root cause is that building and showing the offer is tangled into the success branch of the network callback. The fix I want is to pull that display into its own private method, `showOffer`. It builds `details` in the same fixed order (offer text, then `Utils.mSpecialOfferFolder` plus `mBindex + "/" + mOfferImage`, then `brandID`), attaches a new adapter over the current `results`, and makes the list visible. The `Log.d("Offer", ...)` line and the URL example comment move with it. Every outcome then ends in `showOffer()`: offline, network error, JSON error, and success.

For the second need, retrying, the file already has the pieces. `onCreateOptionsMenu` returns true without inflating anything, and `onOptionsItemSelected` only handles `android.R.id.home`. I can add one overflow item with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")` and branch on its id. That needs no new menu resource and no new import, because `Menu` and `MenuItem` are already used. A swipe-to-refresh layout or a snackbar action would need a layout change or another library. A retry button inside the list would mean changing the adapter, which belongs to another file. The overflow item keeps the whole feature inside this activity.

Refresh and the first load should go through the same gate, so I put the network check into a private `loadComments()`. If a request is already running, it does nothing and returns false. If offline, it shows the same "Internet Connection Is Required." toast, calls `showOffer()` and returns false. Otherwise it shows the wheel, sets the bar colour, calls `pDialog.spin()`, starts `OfferDetailsComments()` and returns true. The `spin()` call matters for refresh: after an earlier `stopSpinning()`, showing the view again would otherwise show a frozen wheel. ProgressWheel provides `spin()` as the counterpart of `stopSpinning()`. `onCreate` uses the return value to decide whether to send the analytics event. The event is therefore still sent exactly when the first request actually starts, as it is now, and not on later refreshes.

Once a reload is possible, the current `results.add(i, itemsData)` becomes a bug. A second successful load would insert the new comments at indices 0..n-1 ahead of the old ones and duplicate the list. Clearing `results` before the loop would fix that, but it would reintroduce the half-filled list on a bad comment. Instead I parse into a local `loaded` list. Only after the whole array has been read do I call `results.clear()` and `results.addAll(loaded)`. If any comment object throws, `results` keeps whatever was last shown. On the first load that is empty; after a good load it is the previous comments. A `Comments_Success` other than 1 still means "no comments": `loaded` stays empty and replaces `results`, matching today's behaviour of attaching the adapter over an empty list.

After the try/catch in `onResponse`, I stop the wheel, set it to `GONE` and call `showOffer()`. Right now the wheel is hidden inside the try, after the `Comments_Success` read, and stopped after it. Moving both after the catch means a missing `Comments_Success` key no longer leaves a visible frozen wheel. The catch also gets a toast, "Comments could not be loaded.", so the user knows why no comments appear and can use Refresh. The error listener gets the same treatment: clear the state, stop and hide the wheel, show the toast and call `showOffer()`.

Two new fields support this. `mLoading` is set to true just before `addToRequestQueue` and back to false at the top of both listeners. It stops a fast double tap on Refresh from queuing two requests whose responses would race to replace `results`. `mCommentsRequest` holds the queued request. A new `onDestroy` cancels it, and Volley's `Request.cancel()` suppresses delivery to both listeners. Without that, a user who backs out while the request is in flight would have `showOffer` run against the views of a finished activity. `Custom_Volly_Request` is probably a subclass of Volley's `Request`, since it goes into the same queue, so `cancel()` should be available. Both listeners null the field once they run.

The public `OfferDetailsComments()` keeps its name and signature. The local `final List<String> details` and its comment move into `showOffer`, where the same index order is documented. `brandID` is still read from the extras before any request, and the POST body is still just `OfferID`, so nothing the server relies on changes. The callers that start this activity put `OfferDetails` and the other extras into the intent exactly as before, and the keys read here do not change.

Several comments become false and need rewriting. The class header says the list has no adapter until the request returns. The `results` field comment describes insertion at index i. The comment above the network check says offline shows only the toast and an empty list. The error listener comment says the wheel stays visible. The menu comments say the up arrow is the only action. I rewrite each to match the new behaviour.

Take mBindex "12" and mOfferImage "a.jpg" with no connection. Today the user sees the toast and an empty list. With the new code the user sees the same toast and the offer: text from the extras, image URL `Utils.mSpecialOfferFolder + "12/a.jpg"`, and no comments. A Refresh after reconnecting loads the comments.

Now take a first load that returns `Comments_Success` 1 and two comments, the second lacking `review_date`. Today `results` keeps one comment, the wheel is gone, no adapter is attached and the screen is blank. With the new code `loaded` is thrown away and `results` stays empty. The toast appears, the wheel is stopped and hidden, and the offer shows with no comments.

A test should pin down a few things. The adapter is attached on all four outcomes. Two successful loads of three comments leave exactly three in `results`, not six. A malformed second load leaves the first load's comments intact. Refresh during an in-flight request queues nothing. The analytics event fires only when the initial request is actually started. After `onDestroy` the cancelled request delivers to neither listener.

@@ -1,9 +1,10 @@
 /*
  * Shows one special offer and the comments posted on it. onCreate sets up the toolbar, list and
- * analytics, then reads the offer's fields from the launching intent's extras. Only when a network
- * connection is present does it call OfferDetailsComments, which POSTs the offer ID. The response
- * callback builds a three-entry details list and a list of comment records and hands both to
- * SpecialOfferCommentsAdapter, so the list has no adapter until the request returns. brandID must
+ * analytics, then reads the offer's fields from the launching intent's extras. When a network
+ * connection is present it calls OfferDetailsComments, which POSTs the offer ID; offline, the
+ * offer itself is shown at once with no comments. Whatever the request's outcome, a three-entry
+ * details list and the current comment records are handed to SpecialOfferCommentsAdapter, so the
+ * offer is always displayed. A Refresh item in the overflow menu reloads the comments. brandID must
  * be read from the extras before the request runs, because it is sent as the OfferID parameter.
  */
 package com.alvifen.dubai.app.gcm.ae.brandPage;
@@ -58,10 +59,19 @@
     private String brandID, mOfferDetails, mBindex, mOfferImage, mBrandName;
 
     /**
-     * Filled only inside the response callback, where each comment is inserted at its index i
-     * starting from 0.
+     * Replaced only inside the response callback, and only once the whole comment array has been
+     * parsed. A response whose Comments_Success is not 1 empties it, while a network or parse
+     * failure leaves the previously shown comments in place.
      */
     private ArrayList results = new ArrayList<>();
+
+    /** Id of the overflow item that reloads the comments. */
+    private static final int MENU_REFRESH = 1;
+
+    /** True while a comments request is queued, so Refresh cannot start a second one. */
+    private boolean mLoading;
+    /** The request in flight, cancelled in onDestroy so its listeners never touch a dead screen. */
+    private Custom_Volly_Request mCommentsRequest;
     private ReviewsData itemsData;
 
     @Override
@@ -104,44 +114,80 @@
             getSupportActionBar().setTitle(mBrandName);
         }
 
-        // The comments request and the analytics event are both skipped offline, so the screen
-        // then shows only the toast and an empty list.
-        if (Utils.isNetworkConnected(this)) {
-            pDialog.setVisibility(View.VISIBLE);
-            pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
-            OfferDetailsComments();
+        // The comments request and the analytics event are both skipped offline; the offer itself
+        // is still shown, together with the toast and an empty comments list.
+        if (loadComments()) {
             mTracker.send(new HitBuilders.EventBuilder()
                     .setCategory(mBrandName)
                     .setAction("Special Offer ID" + " : " + brandID)
                     .setLabel(Utils.uID)
                     .build());
-        } else
+        }
+
+    }
+
+    /**
+     * Starts the comments request when online and none is running, returning true only then.
+     * Offline it shows the toast and displays the offer with the comments already held.
+     */
+    private boolean loadComments() {
+        if (mLoading)
+            return false;
+        if (!Utils.isNetworkConnected(this)) {
             Toast.makeText(this, "Internet Connection Is Required.", Toast.LENGTH_LONG).show();
-
+            showOffer();
+            return false;
+        }
+        pDialog.setVisibility(View.VISIBLE);
+        pDialog.setBarColor(getResources().getColor(R.color.ColorPrimaryDark));
+        pDialog.spin();
+        OfferDetailsComments();
+        return true;
+    }
+
+    /**
+     * Attaches a fresh adapter holding the offer details and the current comments. The details
+     * are in a fixed order: index 0 the offer text, index 1 the full image URL, index 2 the offer ID.
+     */
+    private void showOffer() {
+        // For example, mBindex "12" and mOfferImage "a.jpg" give the URL
+        // mSpecialOfferFolder + "12/a.jpg".
+        String imgkLink = mBindex + "/" + mOfferImage;
+        Log.d("Offer", Utils.mSpecialOfferFolder + imgkLink);
+
+        List<String> details = new ArrayList<String>();
+        details.add(mOfferDetails);
+        details.add(Utils.mSpecialOfferFolder + imgkLink);
+        details.add(brandID);
+
+        mAdapter = new SpecialOfferCommentsAdapter(results, details, OfferDetails.this, false);
+        mRecyclerView.setAdapter(mAdapter);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu is inflated, so the home-as-up arrow is the only toolbar action.
+        // No menu is inflated; besides the home-as-up arrow, the only action is a Refresh item
+        // in the overflow that reloads the comments.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
-    /*return to Last Activity with back Button*/
+    /*return to Last Activity with back Button, or reload the comments with Refresh*/
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow behaves like the system back button; every item is reported as handled
-        // because true is returned for all of them.
+        // The up arrow behaves like the system back button and Refresh repeats the comments
+        // request; every item is reported as handled because true is returned for all of them.
         if (item.getItemId() == android.R.id.home)
             OfferDetails.this.onBackPressed();
+        else if (item.getItemId() == MENU_REFRESH)
+            loadComments();
         return true;
     }
 
     public void OfferDetailsComments() {
         String url_fetch = Utils.mPhpFileLink + "get_comments_so.php";
-        // Filled in a fixed order inside the callback: index 0 the offer text, index 1 the full
-        // image URL, index 2 the offer ID.
-        final List<String> details = new ArrayList<String>();
-
         Map<String, String> params = new HashMap<String, String>();
         params.put("OfferID", brandID);
 
@@ -151,63 +197,71 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        mLoading = false;
+                        mCommentsRequest = null;
                         try {
                             int offer_comments_success = response.getInt("Comments_Success");
 
-                            // For example, mBindex "12" and mOfferImage "a.jpg" give the URL
-                            // mSpecialOfferFolder + "12/a.jpg".
-                            String imgkLink = mBindex + "/" + mOfferImage;
-                            Log.d("Offer", Utils.mSpecialOfferFolder + imgkLink);
-
-                            details.add(mOfferDetails);
-                            details.add(Utils.mSpecialOfferFolder + imgkLink);
-                            details.add(brandID);
-
-                            // The wheel is hidden only after "Comments_Success" has been read; if
-                            // that key is missing, the exception skips this line and the wheel
-                            // stays on screen.
-                            pDialog.setVisibility(View.GONE);
-                            // Any value other than 1 skips the comments, but the adapter is still
-                            // attached with an empty results list.
+                            // Comments are parsed into a separate list first, so a missing key in
+                            // any comment object leaves the previously shown comments untouched
+                            // instead of a half-filled list.
+                            ArrayList loaded = new ArrayList<>();
+                            // Any value other than 1 means there are no comments to show.
                             if (offer_comments_success == 1) {
                                 JSONArray offer_comments_array = response.getJSONArray("OfferComments");
                                 for (int i = 0; i < offer_comments_array.length(); i++) {
-                                    // Every comment object must carry all five string keys. A
-                                    // missing key throws, which leaves the earlier items in
-                                    // results and skips the adapter setup below.
+                                    // Every comment object must carry all five string keys.
                                     itemsData = new ReviewsData(offer_comments_array.getJSONObject(i).getString("name"),
                                             offer_comments_array.getJSONObject(i).getString("comment"),
                                             offer_comments_array.getJSONObject(i).getString("user_image"),
                                             offer_comments_array.getJSONObject(i).getString("review_date"),
                                             offer_comments_array.getJSONObject(i).getString("is_Brands"));
-                                    results.add(i, itemsData);
+                                    loaded.add(itemsData);
                                 }
                             }
-                            mAdapter = new SpecialOfferCommentsAdapter(results, details, OfferDetails.this, false);
-                            mRecyclerView.setAdapter(mAdapter);
-                            mRecyclerView.setVisibility(View.VISIBLE);
+                            results.clear();
+                            results.addAll(loaded);
 
                         } catch (JSONException e) {
                             Log.d("main response Error", e.toString());
                             e.printStackTrace();
+                            Toast.makeText(OfferDetails.this, "Comments could not be loaded.", Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both a parsed response and a JSON failure, so the spinning
-                        // always stops even when the wheel is still visible.
+                        // Runs after both a parsed response and a JSON failure, so the wheel
+                        // always goes away and the offer is always shown.
                         pDialog.stopSpinning();
+                        pDialog.setVisibility(View.GONE);
+                        showOffer();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the wheel stops spinning but stays visible, and no adapter is
-                // set.
+                // On a network error the wheel stops and is hidden, and the offer is shown with
+                // the comments already held (none on the first load).
                 VolleyLog.d("Error: " + error.getMessage());
+                mLoading = false;
+                mCommentsRequest = null;
                 pDialog.stopSpinning();
+                pDialog.setVisibility(View.GONE);
+                Toast.makeText(OfferDetails.this, "Comments could not be loaded.", Toast.LENGTH_LONG).show();
+                showOffer();
             }
         });
         // The request goes on the app's shared Volley queue, and its listeners run later on the
         // main thread, after onCreate has returned.
+        mLoading = true;
+        mCommentsRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled Volley request delivers to neither listener, so nothing runs against the
+        // views of a finished screen.
+        if (mCommentsRequest != null)
+            mCommentsRequest.cancel();
+        super.onDestroy();
+    }
 }
